The loading dialog takes its text once, in the constructor, and shows it the first time the dialog is created. After that there is no way to change it. Screens that run long jobs, such as uploads, cannot tell the user how far along the work is. Many screens also pass an empty message, yet an empty text line still sits under the spinner. The dialog should let callers change its message at any time, including while it is showing and from a worker thread. Its text line should disappear whenever there is nothing to say.

Today the dialog keeps the message in a private field that is written only by the constructor. It is read exactly once, in onCreate, where a local TextView is looked up from R.id.loading_message and given the text with setText. Because that TextView reference is local to onCreate, nothing else in the class can reach it later. onCreate runs inside the first show() only, so even a field setter would not help unless it can also reach the view. Callers who build the dialog once and show it several times, or who want to report progress during a long job, are stuck with whatever string they passed at construction.

The second weakness follows from the same spot. setText is called unconditionally and the view's visibility is never touched. A caller such as new LoadingDialog(this, "") therefore gets a TextView that stays VISIBLE with empty text. Depending on the layout it probably still takes room under the spinner. Several screens construct the dialog with an empty string, so this is the common case rather than a corner.

My plan is to keep the TextView as a field next to the animator, the same way spinAnimator is already kept so that startSpinner and stopSpinner can reach it after onCreate. A small private helper writes the current message into that view and sets it to GONE when TextUtils.isEmpty reports nothing to show, and VISIBLE otherwise. onCreate calls the helper instead of setting the text itself. The first show and every later change then go through one path and cannot drift apart.

On top of that, a public setter stores the new value in the existing message field. If the view does not exist yet, because the dialog has never been shown, storing the value is enough, since onCreate will read it. If the view exists, the setter applies the value. A matching getter returns the field so callers can read back what the dialog currently says. I am not overloading startSpinner with a message argument or adding a second constructor. Callers who want a different text before showing can call the setter first, and the existing calls keep their meaning.

Threading needs care. Upload and network callbacks often arrive off the main thread, and touching a view from there fails. The setter therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies at once; otherwise it posts a Runnable to the TextView. The posted Runnable calls the helper, which reads the field at run time rather than a captured copy. If several updates arrive quickly from a worker, the last value written wins, which is what a progress display wants. Going through the message queue also makes the field write visible to the main thread, so I do not need volatile here. The alternatives would be requiring a Handler from callers or documenting main-thread-only use. Both push work onto every screen for no gain.

There are a few edge cases. A null message, which the constructor accepts today, now hides the line, because TextUtils.isEmpty(null) is true and setText(null) shows an empty string anyway. If the setter posts while the dialog is dismissed and detached, the Runnable probably waits until the view is attached again on the next show. Meanwhile the field already holds the new value, so nothing is lost. The animator logic in startSpinner and stopSpinner is untouched, and the cancelable flag, style and rotation setup stay as they are.

Two concrete cases. First, new LoadingDialog(this, "") followed by startSpinner(). Today onCreate calls setText("") and the TextView remains VISIBLE. Afterwards the helper sets the empty text and the visibility becomes GONE, so only the spinner shows. Second, the recording screen's dialog built with "正在上传". Today it always reads "正在上传" until stopSpinner. Afterwards, an upload callback on a worker thread can call the setter with "正在上传 50%". The check sees a non-main looper, the update is posted, and the helper shows the new text with VISIBLE.

Besides the new fields and methods, the imports gain Looper, TextUtils and View. onCreate's local TextView declaration becomes an assignment to the field. The header comment gains a sentence saying that the message can be replaced while showing and that an empty message hides the line, so the class description stays true. All existing constructor, startSpinner and stopSpinner calls compile and behave as before. The only difference they notice is that an empty or null message no longer leaves a visible blank text view.

A test should pin down several behaviours. The setter before the first show must end up in the created view. The setter after show must update the text at once on the main thread. A call from a background thread must be applied once the main looper runs. Finally, the visibility must be GONE for "" and null and VISIBLE for any non-empty string, including after switching back and forth.

@@ -2,6 +2,8 @@
  * A non-cancelable full-screen dialog with a rotating image and a message. startSpinner shows it
  * and starts the animator that onCreate builds on the first show. stopSpinner dismisses the dialog
  * and cancels the animator. Since the back key does not close it, callers end it with stopSpinner.
+ * The message can be replaced at any time with setMessage, also while the dialog is showing, and
+ * the text line is hidden whenever the message is null or empty.
  */
 package app.dialog;
 
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +26,7 @@
     private Context context;
     private ObjectAnimator spinAnimator;
     private String message;
+    private TextView messageView;
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.FullScreenDialog);
@@ -60,6 +66,38 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner. Before the first show the value is only stored and
+     * onCreate picks it up; afterwards the view is updated at once. Calls from a background
+     * thread are handed over to the main thread, so progress callbacks can use it directly.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // An empty message leaves no blank line under the spinner.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +105,8 @@
         if (window == null) return;
         window.setContentView(R.layout.dialog_loading);
         ImageView spinnerView = window.findViewById(R.id.loading_spinner);
-        TextView messageView = window.findViewById(R.id.loading_message);
-        messageView.setText(message);
+        messageView = window.findViewById(R.id.loading_message);
+        applyMessage();
         // Turns from 0 to 360 degrees every 2000 ms, linearly, repeating forever.
         spinAnimator = ObjectAnimator.ofFloat(spinnerView, "rotation", 0f, 360f);
         spinAnimator.setRepeatCount(Animation.INFINITE);
